The connection pool tests leave several promises of the pool unchecked. Nothing shows that pools of two users on the same configuration stay apart: each should give out only its own user's connections, and disabling one should leave the other registered. Nothing shows that a user can get a fresh pool once the old one is disabled, though a comment already relies on it. The counters are also left unchecked once borrowed connections come back. These cases should be covered so that a change in how the manager files pools, or in how the pool counts, cannot slip through.

The tests cover three things today: borrowing and returning on one pool, the size limits, and restoring a connection's state when it goes back. Each test builds exactly one live pool at a time, for either "buyer" or "admin". So the manager's lookup by configuration and user name is only ever tried with a single pool registered. If the manager filed pools by configuration alone, or let a later pool replace an earlier one, every current test would still pass. That is the main gap I want to close.

The second gap is already hinted at in the file. keepsToItsLimits ends with the comment "Disabled so a later test can create its own pool for the same user". That reuse is assumed but never asserted on its own. Which test relies on it depends on which test JUnit happens to run first. A dedicated case should create a pool, disable it, create a new one for the same user, and check that the manager now returns the new object and not the old one.

The third gap is in the counters. In poolsConnectionsOfAUserAndTakesThemBack, after again.close() and second.close(), the test goes straight to disableXDConnections(). It never checks that both connections really came back. Earlier in that test, closing first moves the idle count from 0 to 1. So after both closes the pool of maximum 2 should report getIdleCount() of 2 and getInUseCount() of 0. I add those two assertions before the disable.

In keepsToItsLimits, the test raises the maximum with setMaximumSize(2) and then gets a second connection. It only checks this indirectly, through the failed setMaximumSize(1). I add direct checks that getNumberOfConnections() and getInUseCount() are both 2 once more is borrowed. After more.close() and conn.close(), getInUseCount() should be 0. I deliberately do not assert the idle count there. That pool has a minimum of 0, and nothing in the file pins down whether such a pool keeps returned connections idle or trims them. Asserting it would pin behaviour the tests have no basis for. The in-use count must drop to zero either way.

For the separation case, I create an "admin" pool and a "buyer" pool, each with minimum 0 and maximum 1, on the same server.config(). The two pools must not be the same object, and getXDConnectionPool returns each for its own user name. A connection from each carries the right user name through getXDUser().getName(). With the admin pool at its maximum of one, another getXDConnection() on it must throw XDException. It must not quietly take from the buyer pool, and the buyer pool's in-use count stays at 1. Then, after both connections are closed, I disable only the admin pool. The manager must answer null for "admin" but still return the buyer pool, which I disable last so later tests start clean.

For the re-creation case, I create an admin pool with sizes 0 and 1 and disable it at once. Then I create a second pool with sizes 1 and 1. Under the present code the second call would be refused by the same rule keepsToItsLimits asserts, if disabling failed to deregister the first pool. So this test pins that disabling really frees the slot. Choosing a minimum of 1 for the second pool lets me also check that getIdleCount() is 1 straight away. That matches how the first test describes the minimum being opened at once. Borrowing from it must give an admin connection.

Both new tests need assertNotSame, which is not imported yet. I add it beside the other static Assertions imports in alphabetical order. I considered comparing pools with assertEquals(false, a == b), but the file already uses assertSame for identity, so its counterpart reads best. The lambda in assertThrows refers to adminPool, a local that is never reassigned, so it is effectively final like pool in keepsToItsLimits.

Ordering between tests matters because the manager is shared through XDManager. Every new test closes its connections and disables each pool it creates before returning, as the existing tests do. That way the "admin" and "buyer" names are free again whatever order JUnit picks. The separation test disables the admin pool before checking that the buyer pool survives, and only then disables the buyer pool. The check happens while the buyer pool is still live.

As an example, take the first test right before it disables its pool. Today nothing is asserted there, so a pool that forgot to return second to the idle list would pass. With the new lines, that pool would report an idle count of 1 instead of 2 and fail. Or take a manager that keyed pools on configuration alone. Today all tests pass. With the new separation test, creating the buyer pool would either be refused or overwrite the admin pool. Either way the test fails at creation or at the first assertSame. No existing assertion is removed or loosened. The new lines only add checks and cases.

@@ -1,6 +1,7 @@
 package com.i2.explore.xdapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -54,6 +55,9 @@
 
         again.close();
         second.close();
+        // Both connections are back in the pool and none is handed out.
+        assertEquals(2, pool.getIdleCount());
+        assertEquals(0, pool.getInUseCount());
         pool.disableXDConnections();
         // A disabled pool is no longer known to the manager.
         assertNull(manager.getXDConnectionPool(server.config(), "buyer"));
@@ -77,10 +81,13 @@
         assertEquals("Connections are all busy", e.getMessage());
         pool.setMaximumSize(2);
         XDConnection more = pool.getXDConnection();
+        assertEquals(2, pool.getNumberOfConnections());
+        assertEquals(2, pool.getInUseCount());
         // The maximum cannot drop below the two connections in use.
         assertThrows(XDException.class, () -> pool.setMaximumSize(1));
         more.close();
         conn.close();
+        assertEquals(0, pool.getInUseCount());
         // Disabled so a later test can create its own pool for the same user.
         pool.disableXDConnections();
     }
@@ -104,4 +111,50 @@
         conn.close();
         pool.disableXDConnections();
     }
+
+    @Test
+    void keepsPoolsOfDifferentUsersApart() throws Exception
+    {
+        XDConnectionPoolManager manager = XDManager.getXDConnectionPoolManager();
+        // Pools for two users of the same configuration live side by side.
+        XDConnectionPool adminPool = manager.createXDConnectionPool(server.config(), "admin", "secret", false, 0, 1);
+        XDConnectionPool buyerPool = manager.createXDConnectionPool(server.config(), "buyer", "buyer01", false, 0, 1);
+        assertNotSame(adminPool, buyerPool);
+        assertSame(adminPool, manager.getXDConnectionPool(server.config(), "admin"));
+        assertSame(buyerPool, manager.getXDConnectionPool(server.config(), "buyer"));
+
+        // Each pool hands out connections of its own user only, and a busy pool does not borrow
+        // from the other.
+        XDConnection admin = adminPool.getXDConnection();
+        XDConnection buyer = buyerPool.getXDConnection();
+        assertEquals("admin", admin.getXDUser().getName());
+        assertEquals("buyer", buyer.getXDUser().getName());
+        assertThrows(XDException.class, () -> adminPool.getXDConnection());
+        assertEquals(1, buyerPool.getInUseCount());
+
+        admin.close();
+        buyer.close();
+        // Disabling one pool leaves the other known to the manager.
+        adminPool.disableXDConnections();
+        assertNull(manager.getXDConnectionPool(server.config(), "admin"));
+        assertSame(buyerPool, manager.getXDConnectionPool(server.config(), "buyer"));
+        buyerPool.disableXDConnections();
+    }
+
+    @Test
+    void takesANewPoolForAUserOnceTheOldIsDisabled() throws Exception
+    {
+        XDConnectionPoolManager manager = XDManager.getXDConnectionPoolManager();
+        XDConnectionPool first = manager.createXDConnectionPool(server.config(), "admin", "secret", false, 0, 1);
+        first.disableXDConnections();
+        // Disabling frees the place of the user, so a new pool is accepted and replaces the old.
+        XDConnectionPool second = manager.createXDConnectionPool(server.config(), "admin", "secret", false, 1, 1);
+        assertNotSame(first, second);
+        assertSame(second, manager.getXDConnectionPool(server.config(), "admin"));
+        assertEquals(1, second.getIdleCount());
+        XDConnection conn = second.getXDConnection();
+        assertEquals("admin", conn.getXDUser().getName());
+        conn.close();
+        second.disableXDConnections();
+    }
 }
